Ad SDK start-up reports success too early. Once the SDK start has been requested, every later request to start it is told it succeeded at once. That happens even while the SDK is still starting, and even after the start has failed. So the launcher, or anything else that waits for the SDK, can go on to create ad loaders against an SDK that is not ready or never came up. A failed start can also never be retried in the same process.

Requests made while the start is running should wait for its real outcome and receive that outcome. A failure should leave the way open for a later request to try again.

Today the class keeps one static boolean, sdkInitialized, to decide whether to start the SDK. The first call to init hands the caller's callback straight to TTAdSdk.init, together with the config from buildConfig, and sets the flag right after that call returns. Every later call finds the flag set and calls initCallback.success() on the spot if a callback was given. The comment on the field admits this openly: the flag means "init has been called", not "init succeeded".

Two cases follow from that. First, two callers ask for the SDK before it has answered. The first caller gets the SDK's real answer later. The second gets success() synchronously while the SDK is still starting. Second, the SDK answers the first caller with fail(code, msg). The flag is already true, so every later initAds call in this process gets success() and no new start is attempted. The launcher calls initAds and then uses getAdManager().createAdNative, so a false success sends it straight into ad loading on an SDK that is not up. The launcher is probably not the only place that relies on that callback.

What I want is a small state machine in place of the boolean, with three states: not started, running, and done. Only a real success from the SDK moves the state to done. A failure moves it back to not started, so the next request starts the SDK again. While the state is running, new callbacks are not answered. They wait in a list, and every one of them is answered with the same outcome once the SDK reports it.

To get the outcome to everyone, I stop passing the caller's callback to TTAdSdk.init. Instead I pass a callback of my own that forwards both success() and fail(code, msg) to one helper, finishInit. That helper sets the new state, takes a copy of the waiting callbacks, clears the list, and then calls each copied callback outside the lock. The first caller's callback goes into the same list as everyone else's. It still receives exactly what the SDK reports, as it does today, only one step later.

I considered a smaller fix: only set sdkInitialized inside the success path of a wrapping callback. That mends the failure case. But while the SDK is running the flag is still false, so a second caller would call TTAdSdk.init a second time. Starting the SDK twice in parallel is worse than the current bug. The running state together with the waiting list is what stops that, so a boolean alone is not enough.

Threading needs care. initAds is most likely called from the main thread. The SDK's callback may arrive on another thread, and it may even arrive synchronously from inside TTAdSdk.init. I guard the state and the list with one lock object. Inside the lock, init only decides among three things: answer now, start the SDK, or just wait. It calls TTAdSdk.init and the ready-path success() after leaving the lock. If the SDK calls back synchronously, finishInit can then take the lock without deadlocking. Callbacks in finishInit also run outside the lock, so a callback that calls initAds again, for example to retry after a failure, does not deadlock either. Such a retry sees the state as not started and begins a fresh attempt.

Some edge cases. A null callback is allowed today and stays allowed. It is not added to the list, but it still triggers the start when the state is not started. A caller in the done state still gets success() synchronously on its own thread, exactly as today. Waiting callbacks are answered on whatever thread the SDK's callback uses, and for the first caller that is already the case today. buildConfig is unchanged. It still reads isAdNoticeOpen at the moment the SDK is started, so a retry after a failure picks up any personalised-ads choice made in the meantime. setAdNoticeOpen stays as it is. The public names initAds, getAdManager, isAdNoticeOpen and setAdNoticeOpen keep their signatures, so the settings screen and the ad manager compile and behave as before.

Two examples. Suppose initAds(a) and then initAds(b) are called before the SDK answers, and the SDK then reports success(). Today b.success() runs immediately and a.success() runs later. With the new code, both a.success() and b.success() run when the SDK reports. Now suppose initAds(a) gets fail(code, msg) and initAds(b) is called afterwards. Today b.success() runs at once and the SDK is never started again. With the new code, b's call starts TTAdSdk.init a second time, and b receives that attempt's real result.

Apart from the fields and init, a few other things need updating. Two imports are needed, java.util.List and java.util.ArrayList, for the waiting list and its copy. The header comment says that init starts the SDK once per process through sdkInitialized, which will no longer be true, so it needs rewording. The Javadoc on the old field goes away with the field. Its replacement describes when the state changes. The note on initAds says it initialises the SDK once, and it should now state the three outcomes: already done, still running, and retry after a failure.

A test should pin down the ordering guarantees, not timing. With TTAdSdk.init stubbed so that it holds its callback, two initAds calls should leave neither user callback invoked, and TTAdSdk.init should be called exactly once. Firing success() on the held callback should then invoke both user callbacks once each. A third call after that should get success() synchronously without another init. In a separate case, firing fail should deliver that code and message to every waiting callback, and the next initAds call should invoke TTAdSdk.init again.

One point to check in the running app is that the launcher does not treat fail as final in a way that now conflicts with retrying. It most likely just proceeds past the splash. Even so, a later initAds call from the launcher now really restarts the SDK instead of pretending it worked, and that is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
- * Wraps TTAdSdk setup: buildConfig assembles the SDK configuration, init starts the SDK once per
- * process using the static sdkInitialized flag, and the personalised-ads switch is kept in the
+ * Wraps TTAdSdk setup: buildConfig assembles the SDK configuration, init starts the SDK at most
+ * once at a time, answers every waiting caller with the SDK's real result and starts it again on a
+ * later call if the previous attempt failed, and the personalised-ads switch is kept in the
  * ADNotice preferences file. The starting config and setAdNoticeOpen both pass that switch through
  * buildPersonalAdsData, so the SDK gets the stored choice at start and each later change.
  */
@@ -18,12 +19,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager2 {
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	
+	private static final Object initLock = new Object();
+	
 	/**
-	 * Set as soon as TTAdSdk.init has been called, not when its callback reports success, so a
-	 * later initAds call skips init and gets success() at once.
+	 * INIT_RUNNING while TTAdSdk.init has been called and has not answered yet, INIT_DONE only
+	 * after its callback reports success; a failure puts it back to INIT_IDLE so that a later
+	 * initAds call starts the SDK again.
 	 */
-	private static boolean sdkInitialized;
+	private static int initState = INIT_IDLE;
+	
+	/**
+	 * Callbacks of initAds calls that are waiting for the running init; each gets its result once.
+	 */
+	private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 	
 	private static TTAdConfig buildConfig() {
 		// The branch taken when adMode is not 2 also calls directDownloadNetworkType(); otherwise
@@ -51,12 +67,55 @@
 	}
 	
 	private static void init(TTAdSdk.InitCallback initCallback) {
-		if (!sdkInitialized) {
-			TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
-			sdkInitialized = true;
-		} else {
+		boolean ready = false;
+		boolean start = false;
+		synchronized (initLock) {
+			if (initState == INIT_DONE) {
+				ready = true;
+			} else {
+				if (initCallback != null)
+					pendingCallbacks.add(initCallback);
+				if (initState == INIT_IDLE) {
+					initState = INIT_RUNNING;
+					start = true;
+				}
+			}
+		}
+		if (ready) {
 			if (initCallback != null)
 				initCallback.success();
+			return;
+		}
+		if (start) {
+			TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+				@Override
+				public void success() {
+					finishInit(true, 0, null);
+				}
+				
+				@Override
+				public void fail(int code, String msg) {
+					finishInit(false, code, msg);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 记录初始化结果，并把结果通知给所有等待中的回调
+	 */
+	private static void finishInit(boolean ok, int code, String msg) {
+		List<TTAdSdk.InitCallback> callbacks;
+		synchronized (initLock) {
+			initState = ok ? INIT_DONE : INIT_IDLE;
+			callbacks = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (TTAdSdk.InitCallback callback : callbacks) {
+			if (ok)
+				callback.success();
+			else
+				callback.fail(code, msg);
 		}
 	}
 	
@@ -88,7 +147,7 @@
 	}
 	
 	/**
-	 * 一次性初始化SDK
+	 * 初始化SDK：已成功则直接回调success，正在初始化则等待其结果，上次失败则重新初始化
 	 */
 	public static void initAds(TTAdSdk.InitCallback initCallback) {
 		init(initCallback);
